After a gift message's text is rewritten to name the recipient, the caller has no reliable way to know who was named or where that name sits in the text. The chat screen therefore cannot highlight the name or react to a tap on it. Searching for the name is unsafe, because the sender may share it.

Let the caller learn the named person's id, the displayed name, its position in the new text, and whether it is a seat number standing in for a real name. The id must belong to the displayed name. The rewritten text must stay as it is today.

`replaceGiftMessageText` works out a recipient name in `toName` and an id in `toId`, writes the name into `message.text` after the first 送, and returns nothing. Everything it has learned about the recipient is lost at that point. The name may come from `message.toName`, from `addHeartActName`, from an online anchor, or from a seat number followed by 号主播, so a caller cannot assume that `message.toName` is what was shown.

Looking for the name in the finished text is no substitute. The sender can have the same name as the recipient, and a short name can occur inside another word. The only place that knows the exact position is the code that performs the insertion, so I want the function to return a small result object from there. The public parser calls `replaceGiftMessageText` as a plain Java statement, so it can ignore a return value and still compile.

For the position I take the index of the first 送 before the text is rewritten, because `replaceFirst` changes exactly that occurrence. The inserted string is 送, one space, the name and another space, so the name starts two characters after that index. I report an inclusive start and an exclusive end, which is the form that Android text spans expect. The positions hold only while `message.text` is left alone afterwards; whether later code changes the text again still has to be checked before anyone styles it.

Take the text "A送礼物" with `toName` "B", no `additional` data and no matching online anchor. Today the text becomes "A送 B 礼物" and the caller receives nothing. With the new return value the text is the same, and the caller also gets the name "B", start 3, end 4 and the id from `message.toId`. If the recipient is instead an anchor at position 3 while `LISTEN_KNOW` has status 0 or 1, the text is "A送 3号主播 礼物" and the result has start 3, end 7 and `isSeatLabel` set to true.

The seat flag matters because the game probably uses seat numbers so that the anchors' names stay out of the chat. A caller that opens a profile on a tap should be able to treat that case differently, and guessing from the suffix 号主播 would fail for a user who picked such a nickname. I set the flag where the label is assigned, and it stays false for every other name.

Returning the id exposes a mismatch that has been harmless so far. When the resolved name is empty, the code falls back to `message.toName` but keeps `toId`, which may have come from `addHeartAid`. The displayed name and the id could then belong to two different people. In that fallback I also set `toId` to `message.toId`, so the pair matches. The only other effect is that the info log line just after it prints that id too; the text does not depend on it.

Some messages have nothing to point at. A null text or a null `message.toName` still leaves the message untouched, and the function returns null. A text without 送 stays unchanged and also gives null. If the final name is empty, or if an exception leaves it null, the text is rewritten exactly as before, but the result is null, because there is no real name to highlight. The id may also be zero or negative when none is known, and the comment on the result type says so.

Tests should check that cutting the new text from start to end gives the reported name, both for a plain name and for a seat label. They should include a text with two 送 characters, where the position must follow the first one, and a text with none. One more case should have a positive `addHeartAid` with an empty `addHeartActName` and no matching anchor, and expect `message.toName` together with `message.toId`.

@@ -2,7 +2,8 @@
  * Rewrites a gift message's text to insert the recipient's name after the first 送. The name starts
  * as toName, or addHeartActName when additional carries a positive addHeartAid; if the resolved id
  * matches an online anchor, that anchor's name is used instead, or its seat number plus 号主播 while
- * the LISTEN_KNOW game has status 0 or 1.
+ * the LISTEN_KNOW game has status 0 or 1. The caller gets back who was named and where the name
+ * stands in the new text.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser
 
@@ -15,13 +16,31 @@
 
     private val TAG = "ChatRoomGiftMessageParse"
 
-    fun replaceGiftMessageText(message: GiftChannelMessage) {
+    /**
+     * The recipient named in a rewritten gift message. [start] (inclusive) and [end] (exclusive)
+     * bound [name] in the message's text. [uid] belongs to [name] and is not positive when no id
+     * is known. [isSeatLabel] tells that [name] is a seat number shown in place of a real name.
+     */
+    class Recipient(
+        val uid: Long,
+        val name: String,
+        val start: Int,
+        val end: Int,
+        val isSeatLabel: Boolean
+    )
+
+    /**
+     * Rewrites the text of [message] and returns the recipient it now names, or null when the
+     * text names nobody. The positions are valid until the text is changed again.
+     */
+    fun replaceGiftMessageText(message: GiftChannelMessage): Recipient? {
         // A null text or toName leaves the message untouched.
         if (message.text == null || message.toName == null) {
-            return
+            return null
         }
         var toName: String? = message.toName
         var toId = 0L
+        var isSeatLabel = false
         try {
             message.additional?.let {
                 toName = it["addHeartActName"] as String?
@@ -48,6 +67,7 @@
                             //指定游戏状态下以主播座位号作为名称
                             if (("LISTEN_KNOW" == gameStatus.game) && gameStatus.status in 0..1) {
                                 toName = it.position.toString() + "号主播"
+                                isSeatLabel = true
                             }
                         }
                     }
@@ -57,6 +77,8 @@
             //如果用户名为空则用原始名称
             if (toName.isNullOrEmpty()) {
                 // Also covers a null addHeartActName or an anchor with an empty name.
+                // The id goes back as well, so that it belongs to the name shown.
+                toId = message.toId
                 toName = message.toName
             }
             MLog.info(TAG, "replaceGiftMessageText: toName $toName,toId$toId")
@@ -65,6 +87,16 @@
             MLog.error(TAG, t)
         }
         // Only the first 送 changes, e.g. "A送礼物" becomes "A送 B 礼物"; text without 送 stays as is.
+        val verbIndex = message.text.indexOf("送")
         message.text = message.text.replaceFirst("送", "送 $toName ", false)
+
+        val name = toName
+        if (verbIndex < 0 || name == null || name.isEmpty()) {
+            // The text holds no real recipient name to point at.
+            return null
+        }
+        // The name follows 送 and one space.
+        val start = verbIndex + "送 ".length
+        return Recipient(toId, name, start, start + name.length, isSeatLabel)
     }
 }
